Date validation on the receipt form accepts input that only starts with a valid date. Something like "10/10/2020abc" passes as valid, and the stray characters are silently ignored. The check should accept a value only when the whole text matches the requested pattern.

isValidDate builds a strict SimpleDateFormat and calls df.parse(date). That single-argument parse only needs a date at the start of the string. It stops once the pattern is satisfied and ignores whatever follows. It throws ParseException only when no date can be parsed from the start of the string. So for "dd/MM/yyyy", the input "10/10/2020abc" parses to 10 October 2020, clears the 1900 lower bound and returns true. setLenient(false) does not help, because leniency governs field ranges, not leftover text. The form checks isValidDate and then isFutureDate on the same string. Trailing garbage therefore passes both checks and the raw text is accepted.

The fix is to parse with an explicit ParsePosition starting at 0 and read where parsing stopped. A value is valid only if parse returns a date and the position's index equals the input length. This is the same check SimpleDateFormat uses internally, with the extra requirement that it consume everything. I prefer this to rebuilding the string with format and comparing it to the input. That comparison would wrongly reject forms the parser legitimately accepts, such as single-digit days like "1/05/2020".

The two-argument parse reports failure by returning null rather than throwing. The try/catch and its printStackTrace therefore give way to a null check that also returns false. ParsePosition needs a new import. ParseException is still used by the other methods, so its import stays. Empty input gives null with index 0, so the null test still rejects it, and the form checks isEmpty before calling anyway. Null input throws NullPointerException just as it does today. Strictness, the 1900 bound and isFutureDate are left alone.

A test should pin down four cases. "10/10/2020" still gives true. "10/10/2020abc" and "10/10/2020 " now give false where today they give true. "31/02/2020" keeps giving false.

@@ -7,6 +7,7 @@
 package br.com.ralratro.easypromo.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -77,12 +78,11 @@
         // Strict parsing rejects values such as 31/02/2020 that lenient mode would roll over.
         df.setLenient(false);
 
-        Date parsedDate = null;
-        try {
-            parsedDate = df.parse(date);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // parse(String) stops once the pattern is satisfied and ignores any trailing text, so the
+        // position is checked to make sure the whole input was consumed.
+        ParsePosition position = new ParsePosition(0);
+        Date parsedDate = df.parse(date, position);
+        if (parsedDate == null || position.getIndex() != date.length()) {
             return false;
         }
 
